Adding a second gesture for an action that already has one files it under the same name as the first. Renaming a gesture to a name already in use merges it into that entry. Either way one name ends up with several gesture_db rows, which may hold different URLs. The recognised name no longer points at a single action, and a later delete or rename hits both gestures at once. Every entry should keep a name of its own, and a name should never lead to rows left over from an entry that no longer exists.

The builder names each entry it creates after the action picked in the spinner. In `addGesture`, the OK handler passes `actions[action]` as `G_NAME` to `CreateGestureActivity`, and that activity probably adds the drawn gesture to the store under this name and writes the matching gesture_db row. Nothing checks whether an entry of that name already exists. `GestureLibrary.addGesture` appends to an existing entry rather than refusing, so two gestures for the same action end up in one entry. For action 0 each of them carries its own URL.

Recognition hands back a name, and gesture_db is keyed by `name = ?`. Once a name stands for two gestures with two rows, the row a lookup returns is a matter of chance. The list still shows one item. The delete branch of `onContextItemSelected` calls `sStore.removeEntry(name)` and deletes all rows under that name, so the user cannot remove just one of the merged gestures. The name is the only handle these lines have on an entry, so it has to be unique.

`rename` has the same flaw from the other side. It returns early only when `to` is empty or equal to `from`. Otherwise it moves every gesture of `from` into `to`, which merges them into an existing `to` entry, and then runs an update that sets `name = to` on the rows of `from`. After renaming into a taken name, gesture_db holds the old rows of `to` next to the moved rows of `from`, all under one name.

A concrete case: suppose the list holds an entry named after action 1, say "Search", and the user adds another gesture and picks action 1 again. Today `G_NAME` is "Search", the store ends up with one "Search" entry holding two gestures, and gesture_db probably gets a second "Search" row. With the fix the name offered is "Search 2", and the list shows two separate items. Now rename "Search 2" back to "Search". Today the two entries merge again. With the fix, "Search" is taken by another entry, so the candidate becomes "Search 2". That equals the entry's own name, so nothing changes. Renaming some third entry to "Search" while both exist gives "Search 3".

I could refuse a clash outright in `rename` with a toast. That needs a new message string, and it does not help the add path, where the user never types a name. Numbering fits both paths. The default name of a new gesture is the action label, which is meant to repeat, and a numbered suffix keeps that label readable. So I add one helper, `freeName(base, own)`. It returns `base` if no entry of `sStore` has that name, and otherwise the first free name of the form base, a space and a number, counting up from 2. The name `own` counts as free, so an entry can keep its own name.

That `own` exception matters for rename. Without it, renaming "Search 2" to "Search" would find "Search" taken and then try "Search 2". Since that name is the entry's own and therefore in the entry set, the helper would go on to "Search 3", giving a pointless rename. With `own` set to `from`, the loop stops at "Search 2", and `rename` sees that the result equals `from` and returns. The old `to.equals(from)` test falls out of the same check: `freeName(from, from)` yields `from` at once. I keep the empty-name test in front of it. I rename the parameter to `wanted` and keep `to` as the name actually used, so the rest of the method reads as before. For the add path I pass null as `own`. `String.equals(null)` is false, so every taken name counts as taken.

`getGestureEntries` returns a `Set<String>`, which needs a `java.util.Set` import. `sStore` has been loaded by `loadGestures` before either dialog can open, because `onCreate` calls it and `onActivityResult` reloads after each drawing. The set therefore reflects the file as the list shows it. The helper computes the name at the moment OK is pressed, so it sees the same state.

The second half of the problem is gesture_db rows whose name no longer belongs to any entry. Such rows can exist, for instance if a gesture was saved and its row written under an earlier build that already merged names, or if the store file and the database ever drift apart. If a new or renamed entry takes over such a name, the stale row would again pair one name with two actions. Whatever name `freeName` returns for a new entry is not in the store, so any row under it belongs to nothing and can go. I add a small `dropRows(name)` that deletes rows under a name, using the same delete call the delete branch already uses. In `addGesture` I call it before starting `CreateGestureActivity`. In `rename` I call it after moving the gestures and before the update, so the update leaves only the moved rows under `to`. I keep the helper separate from `freeName` so that computing a name has no side effect. In rename, `dropRows` runs only after the early return, so a no-op rename touches nothing.

If the user cancels the drawing after `dropRows` has run in the add path, only orphan rows have been removed, and nothing visible depends on them. I leave the delete branch of the context menu as it is. Its behaviour is right once names are unique, and changing it would add nothing to this purpose.

Some edge cases. A typed name that already ends in a number, such as "Search 2" typed while it exists, becomes "Search 2 2". That is odd but unique, and the user can rename again. The loop always ends, because the entry set is finite and every candidate differs from the last. Sorting in `loadGestures` is plain string order, so "Search 10" sorts before "Search 2". That only affects display and I leave it. The class comment now has to say that names are kept unique and how clashes are resolved. Callers keep working. `getStore` is untouched, `CreateGestureActivity` still receives `G_NAME`, `G_ACTION`, `G_URL` and `G_FLG` as before, and the test's context-menu calls with ids 1 and 2 take the same branches.

A test should pin down three things. Adding a gesture while an entry named after the chosen action exists must send a `G_NAME` with " 2" appended. Renaming an entry to the name of another entry must produce the next free numbered name and leave both entries separate, each with its own gesture_db row. Renaming an entry to the numbered base whose only free candidate is its own name must change neither the store nor the database.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
@@ -29,7 +30,8 @@
 /**
  * The gestures of the private file galapagos_gesture: add one (an action of R.array.gesmenu,
  * action 0 with a URL, drawn in CreateGestureActivity), rename or delete one. gesture_db keeps
- * each gesture's action.
+ * each gesture's action. Every entry has a name of its own, so that a name leads to one action:
+ * a new or renamed entry whose name is taken gets " 2", " 3" and so on after it.
  */
 public class GestureBuilderActivity extends ListActivity {
 
@@ -112,9 +114,11 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					int action = select.getSelectedItemPosition();
+					String name = freeName(actions[action], null);
+					dropRows(name);
 					Intent i = new Intent(GestureBuilderActivity.this, CreateGestureActivity.class);
 					i.putExtra("G_FLG", true);
-					i.putExtra("G_NAME", actions[action]);
+					i.putExtra("G_NAME", name);
 					i.putExtra("G_ACTION", action);
 					i.putExtra("G_URL", url.getText().toString());
 					startActivityForResult(i, 1);
@@ -153,8 +157,12 @@
 		return true;
 	}
 
-	private void rename(String from, String to) {
-		if (to.length() == 0 || to.equals(from)) {
+	private void rename(String from, String wanted) {
+		if (wanted.length() == 0) {
+			return;
+		}
+		String to = freeName(wanted, from);
+		if (to.equals(from)) {
 			return;
 		}
 		for (Gesture g : new ArrayList<Gesture>(sStore.getGestures(from))) {
@@ -162,9 +170,32 @@
 			sStore.addGesture(to, g);
 		}
 		sStore.save();
+		dropRows(to);
 		ContentValues cv = new ContentValues();
 		cv.put("name", to);
 		odb.getWritableDatabase().update("gesture_db", cv, "name = ?", new String[] { from });
 		loadGestures();
 	}
+
+	/**
+	 * Returns base if no entry of sStore has that name, else the first free one of "base 2",
+	 * "base 3" and so on. The name own counts as free, so that an entry may keep its own name;
+	 * pass null when there is no such entry.
+	 */
+	private String freeName(String base, String own) {
+		Set<String> taken = sStore.getGestureEntries();
+		String name = base;
+		for (int n = 2; taken.contains(name) && !name.equals(own); n++) {
+			name = base + " " + n;
+		}
+		return name;
+	}
+
+	/**
+	 * Removes the rows of gesture_db under a name that no entry of sStore has, so that the
+	 * entry which takes the name next is the only one it leads to.
+	 */
+	private void dropRows(String name) {
+		odb.getWritableDatabase().delete("gesture_db", "name = ?", new String[] { name });
+	}
 }
